A preview video currently runs exactly once: when it completes, the background image fades back in and stays there until the screen asks for playback again. For short clips this leaves a focused item looking static after a few seconds. Let a screen choose, when it sets up the preview, that the video runs a given number of additional times, or keeps repeating until it is stopped. The background should return only after the last run or on an error, and stopping must end the repeating. Screens that choose nothing must keep today's single run.

PreviewVideoHelper treats completion and failure the same way. The completion listener registered in init calls onVideoEnd, and the error listener does so too. onVideoEnd clears the animation listener and animates the background to alpha 1. Nothing in that path can start the video again, so each call to play gives one run and then a still image. That is a reasonable default, but a screen with a short clip has no way to ask for more.

The choice belongs in the constructor. How often a preview repeats is a property of the screen that hosts the VideoView, not of the Item being played, and both known callers build the helper once and then call play with an item and a position. A third constructor parameter with a default of 0 lets the existing two-argument calls in TvItemViewHolderVideoPreview and TvSectionViewHolderTopWithPreview compile unchanged and keep their single run. A parameter on play would also work, but each call would then have to repeat a setting that probably never varies within a screen.

I define the count as additional runs after the first one, which is how Android's own animators define repeatCount. With that meaning 0 naturally stands for today's behaviour, and a negative value can mean no limit. I add a named constant for the unlimited case so that a screen does not have to pass a bare -1. Other negative values behave the same way, and the class comment says so.

Completion now needs a handler of its own, because it is the only event that may lead to another run. onVideoCompleted looks at a counter of remaining repeats. At zero it calls onVideoEnd, so the background fades in exactly as before. Otherwise it lowers a positive counter by one, leaves a negative one alone, and calls restart on the VideoView. Errors keep going straight to onVideoEnd, since replaying a source that has just failed makes little sense and could go on forever in the unlimited case.

I prefer restart to setting the same URI again. Setting the source would make the view prepare once more, and that would go through onVideoReady and its fade, although the background is already transparent by then. It would also force the helper to remember the URI. restart is ExoMedia's call for starting a completed video over from the beginning, and it returns false if it cannot do so. In that case I fall back to onVideoEnd, so a view that refuses to start over still ends with the background showing instead of a frozen last frame. How smooth the transition between two runs looks still has to be checked on a device.

The counter has to be reset in the right places. play sets it to repeatCount only if the item has a preview link. Without a link the view keeps its earlier source, and repeating that source behind the new item's background would be wrong, so the counter becomes 0. onVideoEnd also sets it to 0, which means that a completion arriving after an error cannot bring the failed video back.

stop needs the same care. It already cancels the fade, shows the background at full alpha and pauses, but a completion could still be delivered shortly afterwards. Today that merely animates an already opaque background to alpha 1. With repeats left, it would restart the video under the background after the screen has asked for silence. Clearing the counter before pause closes that gap. stop still returns videoView.currentPosition, so a caller that saves the value gets the position within the current run. The next play starts with the full number of repeats again, because the helper does not save how many were used.

Take a helper built with a count of 2 and a preview started at 12000 milliseconds. With the present code, the first completion fades the background in and the preview is over. With the new code, the first completion lowers the counter from 2 to 1 and restarts from the beginning, the second lowers it from 1 to 0 and restarts, and the third finds 0 and fades the background in. That makes three runs, of which only the first begins at 12000. A helper built with two arguments finds 0 at its first completion and fades in immediately, as it does now.

Tests with a mocked VideoView should capture the completion and error listeners and pin these cases down. With the default, a completion never calls restart. With a count of 2, three completions call it exactly twice. In the unlimited case it is called on every completion until stop, and not after that. An error with repeats left must not call restart, a completion following play on an item without a preview link must not either, and a false result from restart must bring the background back.

@@ -1,9 +1,10 @@
 /*
  * Plays a preview video over a background image. play loads the item's background image, sets the
  * video to the item's preview link and seeks to the given position. When the video is prepared,
- * the background fades out and playback starts only after the fade ends. On completion or error,
- * the background fades back in. stop cancels any fade, shows the background fully and pauses, then
- * returns the position so a later play can resume from it.
+ * the background fades out and playback starts only after the fade ends. On completion, the video
+ * starts over while repeats are left. After the last run, or on error, the background fades back
+ * in. stop cancels any fade, drops the remaining repeats, shows the background fully and pauses,
+ * then returns the position so a later play can resume from it.
  */
 package com.renrovo.android.ottframework.ui.video
 
@@ -19,16 +20,34 @@
 import com.devbrackets.android.exomedia.listener.OnErrorListener
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 
-class PreviewVideoHelper(private val videoView: VideoView, private val background: ImageView) {
+/**
+ * @param repeatCount how many more times the video runs after its first run. 0 plays it once, and
+ * [REPEAT_FOREVER], like any negative value, repeats it until [stop] is called. Every repeat
+ * starts at the beginning of the video.
+ */
+class PreviewVideoHelper(
+        private val videoView: VideoView,
+        private val background: ImageView,
+        private val repeatCount: Int = 0
+) {
+
+    companion object {
+        const val REPEAT_FOREVER = -1
+    }
 
     /**
      * The fade duration comes from a resource and is read once, at construction.
      */
     private val animationDuration = videoView.context.resources.getInteger(R.integer.fast_animation_length).toLong()
 
+    /**
+     * Repeats left for the current video. A negative value means there is no limit.
+     */
+    private var remainingRepeats = 0
+
     init {
         videoView.setOnPreparedListener { onVideoReady() }
-        videoView.setOnCompletionListener { onVideoEnd() }
+        videoView.setOnCompletionListener { onVideoCompleted() }
         videoView.setOnErrorListener(object : OnErrorListener {
             override fun onError(e: Exception): Boolean {
                 onVideoEnd()
@@ -43,7 +62,8 @@
         tryLoadBackground(item)
         val video = findVideoForPreview(item)
         // If the item has no preview link, only the background loads and the video view keeps its
-        // earlier source.
+        // earlier source, which must not be repeated behind the new background.
+        remainingRepeats = if (video != null) repeatCount else 0
         if (video != null) {
             val videoUri = Uri.parse(video.url)
             videoView.setVideoURI(videoUri)
@@ -56,6 +76,8 @@
         // end callback would otherwise start the video.
         background.animate().setListener(null).cancel()
         background.alpha = 1f
+        // A completion that is still delivered after this point must not start the video again.
+        remainingRepeats = 0
         videoView.pause()
         return videoView.currentPosition
     }
@@ -77,7 +99,21 @@
         })
     }
 
+    private fun onVideoCompleted() {
+        if (remainingRepeats == 0) {
+            onVideoEnd()
+            return
+        }
+        if (remainingRepeats > 0)
+            remainingRepeats--
+        // The background is already hidden, so the next run needs no fade. If the view cannot start
+        // over, restart returns false and the preview ends as usual.
+        if (!videoView.restart())
+            onVideoEnd()
+    }
+
     private fun onVideoEnd() {
+        remainingRepeats = 0
         // Clearing the listener stops the fade-in from restarting playback when it ends.
         background.animate().setListener(null).alpha(1f).duration = animationDuration
     }
